The contacts screen always receives every user in the loaded list, grouped by letter. Someone with several hundred friends can only scroll or jump to a letter, because the view model offers no way to narrow the list.

We want the screen to be able to show only users whose initial or full pinyin starts with what has been typed, ignoring case, with letter groups and index positions that fit the shorter list. Clearing the text brings everyone back without another query. The text stays in force when a list is loaded again, and fast typing must never leave an older result on screen.

An accepted list reply is cast to a list of users, its size is logged, and it goes straight to sortAndInsertLabels. That method hands the work to a worker thread, which builds the rows, the labels and the label positions and posts them as one ContactsListModel. After that the model holds the users only as rows inside that ContactsListModel. Narrowing the list later would therefore mean either querying again or picking the finished rows apart, and there is no entry point for it anyway.

The natural place to narrow is before the grouping, not after it. The positions are indexes into the final row list, so removing rows from a finished model would mean recomputing every label and every position. If the loop simply gets fewer users, it produces consistent groups by itself. That requires keeping the loaded users in a field, together with the current prefix, and letting both a new reply and a change of prefix start the same sorting task.

Take the four users from the method's own example: "an", "bo", "bu" and one without pinyin. Today the rows are [A, an, B, bo, bu, #, user] with positions [0, 2, 5], whatever the person is looking for. With the prefix "b" the rows become [B, bo, bu], the labels [B] and the positions [0]. With an empty prefix all four are copied and the result is the same as today. With "x" nobody matches and an empty model is posted, which is the right picture for a search without hits.

For matching I look at the initial pinyin and the full pinyin separately. A user with initials "wxm" and full pinyin "wangxiaoming" should be found by "wx" as well as by "wang", and checking only one of the two would lose one of those. regionMatches with its ignore-case flag avoids lower-casing and the locale questions that come with it. Either value may be null, so each is checked first. A user with neither value can only appear while the prefix is empty. If full pinyin ever contains separators, a prefix typed across them would not match; that still has to be checked against real data.

The description of the method says it sorts the given list in place. That is harmless while each list is sorted once, but the same list can now be read by one task while another is sorting it. So each task works on a fresh copy and the loaded list keeps its arrival order. The copy is cheap next to the sort, and the description has to change with it.

Typing quickly starts several tasks, and they probably run on a pool, so an older one can finish last. If "b" posted after "bo", the screen would show the wider list under the narrower text. I number the tasks and let only the latest one post, with the check and the post under the same lock that guards the number. Each task takes its number first and reads the users and the prefix afterwards, so the task with the highest number always works from the newest state, even when a reply and a keystroke arrive together on different threads.

The prefix can also be set before any reply has arrived. Posting an empty model then would look like an empty contact list, so I only remember the text, and the first reply applies it. The prefix belongs to the model and not to one query, so it also holds for whichever list is loaded next. Null and blank input both mean no narrowing. The contact comparator and the group member list use only the static pinyin helpers, which I leave alone.

Tests should pin down the "b" example with its labels and positions, a match through full pinyin only, upper-case input, and the return to the full list after clearing. They should also cover a prefix set before the first reply, and two overlapping tasks where the older one finishes last and must not post.

@@ -62,6 +62,12 @@
      * older queries are ignored.
      */
     private String mContactsCommand;
+    // Users of the latest accepted list reply; sorting tasks copy it and never reorder it.
+    private volatile List<ContactUserBean> mLoadedUsers;
+    // Pinyin prefix the list is narrowed to; empty shows everyone.
+    private volatile String mPinyinFilter = "";
+    // Number of the latest sorting task, guarded by mContactsData.
+    private int mSortRound;
 
     /**
      * Takes the initial pinyin, falls back to the full pinyin, and returns the whole label
@@ -160,8 +166,9 @@
         }
         List<ContactUserBean> myFriendsData = (List<ContactUserBean>) object;
         LogUtils2.inFile(TAG, "firstLoadFromDB() myFriendsData size = " + myFriendsData.size());
+        mLoadedUsers = myFriendsData;
         // Sorting is handed to a worker thread, so this callback returns without doing it.
-        sortAndInsertLabels(myFriendsData);
+        sortAndInsertLabels();
     }
 
     private void onDelFriendDataReady(Response response) {
@@ -202,14 +209,38 @@
     }
 
     /**
-     * Sorts the given list in place, then walks it once. A LabelItem is inserted whenever the
-     * first letter changes, and each label and that label's index are recorded. Example: users
-     * with labels "an", "bo", "bu" and one with none give rows [A, an, B, bo, bu, #, user], labels
-     * [A, B, #] and positions [0, 2, 5]. A null or empty list posts an empty model.
-     */
-    private void sortAndInsertLabels(List<ContactUserBean> myFriendsData) {
+     * Copies the users whose initial or full pinyin starts with the filter, ignoring case.
+     */
+    private static List<ContactUserBean> pickByPinyin(List<ContactUserBean> users, String filter) {
+        List<ContactUserBean> picked = new ArrayList<>();
+        int length = filter.length();
+        for (ContactUserBean userBean : users) {
+            String initial = userBean.getInitialPinyin();
+            String full = userBean.getFullPinyin();
+            if (length == 0
+                    || (initial != null && initial.regionMatches(true, 0, filter, 0, length))
+                    || (full != null && full.regionMatches(true, 0, filter, 0, length))) {
+                picked.add(userBean);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Sorts a copy of the loaded users that match the filter, then walks it once. A LabelItem is
+     * inserted whenever the first letter changes, and each label and that label's index are
+     * recorded. Example: users with labels "an", "bo", "bu" and one with none give rows
+     * [A, an, B, bo, bu, #, user], labels [A, B, #] and positions [0, 2, 5]. If nobody matches, an
+     * empty model is posted.
+     */
+    private void sortAndInsertLabels() {
+        final int round;
+        synchronized (mContactsData) {
+            round = ++mSortRound;
+        }
         ThreadUtils2.getInstance().execute(() -> {
             //sortTask
+            List<ContactUserBean> myFriendsData = pickByPinyin(mLoadedUsers, mPinyinFilter);
             List<Object> newDataSource = new ArrayList<>();
             List<String> labels = new ArrayList<>();
             List<Integer> sessionIndexPos = new ArrayList<>();
@@ -240,9 +271,26 @@
                     newDataSource.add(userBean);
                 }
             }
-            // postValue is used because this runs on the worker thread.
-            mContactsData.postValue(new ContactsListModel(newDataSource, labels, sessionIndexPos));
-        });
+            // Tasks may overlap, so only the latest one posts its result.
+            synchronized (mContactsData) {
+                if (round == mSortRound) {
+                    // postValue is used because this runs on the worker thread.
+                    mContactsData.postValue(new ContactsListModel(newDataSource, labels, sessionIndexPos));
+                }
+            }
+        });
+    }
+
+    /**
+     * Narrows the list to users whose pinyin starts with the prefix; null or blank shows everyone.
+     * The prefix stays in force for lists loaded later.
+     */
+    public void filterByPinyin(@Nullable String prefix) {
+        mPinyinFilter = prefix == null ? "" : prefix.trim();
+        // Before the first reply there is nothing to show; that reply will apply the prefix.
+        if (mLoadedUsers != null) {
+            sortAndInsertLabels();
+        }
     }
 
     public void deleteFriend(String userPin, String userApp) {
